The processing screen works out its content and its progress bar tint once and then keeps them for as long as the fragment instance lives. The fragment can outlive its view: when it comes back from the back stack it gets a new view, but that view still shows the tint and content of the first one, even if the theme or configuration has changed in between. Each new view should get content and tint that are current for it. Within one view the values must stay stable and still be resolved only on first read.

The content and the tint are both declared with `by lazy`, each with a provider object as the initializer. A lazy delegate runs its initializer on the first read and then returns the stored result for as long as the object that owns it exists. Here the owner is the fragment, so `state` and `getTintList()` give the same answer from the first read until the fragment instance is discarded.

That lifetime does not match how the values are used. They describe what a view shows, and a fragment can have several views in its life. When the screen is replaced and put on the back stack, its view is destroyed but the instance stays. When the user goes back, a new view is created and `initializeViews` runs again for it. The new progress bar is then tinted from a value that was resolved for the old view.

This matters when the environment changes between the two views without the fragment being recreated, for example in an activity that handles a night mode switch itself. A new view is inflated against the current resources, while the tint is still the old one. How the providers obtain their values has to be checked, but since each of them receives the screen, they probably read its resources or arguments. If so, their results can differ from one view to the next.

Suppose the tint provider gives a list with the colour 0xFF000000 in the light theme and 0xFFFFFFFF in the dark theme. The first view is created in the light theme, so `getTintList()` returns the black list. The theme then changes while the screen is on the back stack, and the user returns. Today the second view gets the black list again, which is hard to see on a dark background. With a lifetime tied to the view, the first read for the second view runs the provider again and returns the white list.

The null case behaves in the same way, because `lazy` stores null like any other result. If the provider returns null for the first view, the present property stays null for good, and later progress bars keep their own tint even when a tint has become available. After the change, a null result also lasts only as long as its view. A second view can therefore receive a real list, or go from a list to null and keep the tint from its layout.

I want to keep the lazy behaviour and only shorten its lifetime. The simplest alternative is to drop `lazy` and call the provider in each getter, but then two reads during one view could return different objects, and the base class may well read `state` more than once. Instead, each property holds a `Lazy` in a `var`, and the getters read its `value`. Replacing the holder discards the old result without running the provider, so nothing is computed until somebody asks for it. Two small functions build the holders, so the initial values and the later replacements cannot drift apart, and every holder gets a fresh provider.

The replacement belongs in `onDestroyView`, after the call to `super`. Any teardown in the base class that reads `state` or the tint then still sees the values its view was built with. Doing it at the start of `onViewCreated` would be riskier, because the base class may already have read the content while creating the view or dialog, and one view would then mix two results. One gap remains: a read while no view exists would store a value that the next view then reuses. Such a read is unlikely, and it does no worse than the present behaviour.

`progressBarConfig` stays as it is. It is the configuration of the screen itself, and neither of the two overrides returns it, so I see no reason to tie it to a view. The comment above it currently speaks for all three properties and has to be narrowed, and the file header's claim that each value is computed once needs correcting as well. A configuration change that arrives while a view is showing is a separate matter: that view keeps its values until it is destroyed.

A test should detach and reattach the same fragment instance with a different night mode in between, and check that `getTintList()` returns the colour for the new mode. It should also check that two reads of `state` during one view return the same instance, which guards against resolving on every read. A third case should start with a null tint and expect a real list after the view is recreated, since stored nulls are easy to overlook.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen progress indicator between flow screens. Its configuration values come from
- * provider objects used as lazy initializers, so each is computed once, on first access. The base
- * class reads the content through state and the tint through getTintList. After the base view
- * setup, initializeViews tints the progress bar and gives the container its inset handling and
- * background.
+ * provider objects used as lazy initializers, so each is computed on first access. The content and
+ * the tint are kept only as long as the view they were read for: onDestroyView discards them, and
+ * the next view resolves them again. The base class reads the content through state and the tint
+ * through getTintList. After the base view setup, initializeViews tints the progress bar and gives
+ * the container its inset handling and background.
  */
 package com.galdalor.android.identity.journey.common.ui
 
@@ -29,24 +30,32 @@
 public class ProcessingScreen : BaseErrorDialogFragment(R.layout.identity_processing_screen) {
 
     /**
-     * Each provider receives this screen and runs only when its property is first read.
+     * The provider receives this screen and runs only when the property is first read. The value
+     * is then kept for the lifetime of the screen.
      */
     private val progressBarConfig: ProcessingScreenConfiguration by lazy(ProgressBarConfigProvider(this))
 
-    private val contentConfig by lazy(ContentConfigProvider(this))
+    /**
+     * Content of the current view, resolved on first read and replaced in [onDestroyView].
+     */
+    private var contentConfig: Lazy<IconResource> = createContentConfig()
 
-    private val indeterminateTint by lazy(IndeterminateTintProvider(this))
+    /**
+     * Tint of the current view, resolved on first read and replaced in [onDestroyView]. A null
+     * result is kept like any other until then.
+     */
+    private var indeterminateTint: Lazy<ColorStateList?> = createIndeterminateTint()
 
     /**
      * Hands the provided content configuration to the base class.
      */
     public override val state: IconResource
-        get() = contentConfig
+        get() = contentConfig.value
 
     /**
      * A null tint leaves the progress bar's own tint unchanged.
      */
-    public override fun getTintList(): ColorStateList? = indeterminateTint
+    public override fun getTintList(): ColorStateList? = indeterminateTint.value
 
     /**
      * The [AuthenticationReasonType] used by this [ProcessingScreen].
@@ -61,6 +70,19 @@
         super.onViewCreated(view, savedInstanceState)
         initializeViews(view)
     }
+
+    public override fun onDestroyView() {
+        // Base teardown runs first, so it still sees the values its view was built with.
+        super.onDestroyView()
+        // This instance can get another view later, for example when it returns from the back stack.
+        // Fresh holders make that view resolve its own content and tint.
+        contentConfig = createContentConfig()
+        indeterminateTint = createIndeterminateTint()
+    }
+
+    private fun createContentConfig(): Lazy<IconResource> = lazy(ContentConfigProvider(this))
+
+    private fun createIndeterminateTint(): Lazy<ColorStateList?> = lazy(IndeterminateTintProvider(this))
 
     private fun initializeViews(view: View) {
         with(view) {
